When this callback serves as a window-insets listener, whatever the target's handler returns is always passed on, so the views reached afterwards can apply the same status bar or navigation bar space a second time. Whoever creates the callback should be able to say, at construction, which inset types stop at the listening view. Those types should read as zero in the returned insets, and all others should carry on as the handler returned them. Existing two-argument construction must keep behaving exactly as it does today, as must the item and click callbacks.

onApplyWindowInsets picks one of two static handlers by switching_field. With 4 it calls BaseActivity.applyWindowInsets with the target cast to View; with any other value it calls ValidationActivity.applyWindowInsets with the target cast to ValidationActivity. Either way the handler's result is returned directly, and that result is what the platform goes on dispatching. Only the handler decides what later views get, and the code that registers the listener has no say in it.

That matters because an insets listener usually does two jobs: it uses some of the space, typically as padding, and it decides what is left for others. If a handler pads for the status bar and returns the insets intact, a child that also fits system windows pads for it again. I have not established that either handler does this. They probably return what they were given or something close to it, but the gap here does not depend on that, since there is no way to ask for a different outcome from this class.

I want this to be an option on the callback, expressed as a mask of WindowInsetsCompat.Type bits. The obvious alternative in this file is another switching_field value, but that number already selects the target's type, and in this method every value other than 4 means ValidationActivity. A consuming variant would need one new number per target and per combination of types. Changing the two static handlers is worse still, because it would alter the result for every screen that goes through them. A mask is independent of the target and lets one screen stop only the status bar while another stops all system bars.

So there is a third constructor argument, consumedInsetTypes, stored in a final field, and the two-argument constructor delegates with 0. The presenter that builds its callback with 7 and the chat fragment that builds one with 10 keep compiling and get the same object behaviour as before. The two int arguments sit side by side and could be swapped by mistake, so the comment on the new constructor says what the last one holds. I accept that risk rather than add a separate type for one option.

In the method, both branches now store their result and fall out of the switch to a small helper. With a mask of 0 the helper returns the handler's object itself, not a rebuilt copy, so default callers get the identical instance. Otherwise it builds new insets from that result with the chosen types set to Insets.NONE. Consumption comes after the handler on purpose: the handler still receives the full values and can pad with them, and anything it changes in its own result is kept for the types outside the mask.

Take a callback with switching_field 4 and a handler that returns its input, given a status bar inset of 63 at the top and a navigation bar inset of 126 at the bottom. Today both values come back. With the two-argument constructor that remains so. With WindowInsetsCompat.Type.statusBars() as the third argument, the status bar inset comes back as 0 and the navigation bar inset is still 126. With systemBars() both come back as 0.

There are limits worth stating. Only the current inset sizes are cleared; visibility flags and the sizes reported regardless of visibility are not touched, so a view reading those still sees the bar. I prefer that to claiming a bar is hidden when it is merely handled. How older platform versions honour types such as the keyboard through the builder should be checked on a device. The mask means nothing to accept, apply or onClick, and the field comment says it concerns insets only. The class header claims that a handler's result is returned as it is, which stops being entirely true, so that sentence has to change too.

Tests should pin three things. A two-argument callback returns the same instance the handler returned. A callback with a status bar mask zeroes that type and leaves the navigation bar alone. The handler itself still sees the unreduced insets when a mask is set. Covering both the 4 branch and the default branch is worthwhile, since each has its own assignment that must reach the shared step.

@@ -3,12 +3,14 @@
  * onApplyWindowInsets and accept both switch on it. apply and onClick ignore it and cast target to
  * IncodeWelcomeRepository and IntroActivity respectively. Each branch hands the target, plus any
  * view, insets or item, to a static method and returns that method's result where the interface
- * has one.
+ * has one. For window insets, the types named in consumedInsetTypes are zeroed in that result, so
+ * views further down the dispatch do not apply them again.
  */
 package com.telrofen.welcome_sdk;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.telrofen.welcome_sdk.commons.ui.checkbox.CheckboxRecyclerViewClickListener;
@@ -27,21 +29,46 @@
 public final class ViewCallback implements in.c_2, in.e_2, androidx.core.view.OnApplyWindowInsetsListener, CheckboxRecyclerViewClickListener {
     public final int switching_field;
     public final Object target;
+    // WindowInsetsCompat.Type bits that stop at the listening view. 0 passes every inset on. Only
+    // onApplyWindowInsets reads it.
+    public final int consumedInsetTypes;
 
     public ViewCallback(Object target, int switchingField) {
+        this(target, switchingField, 0);
+    }
+
+    // The last argument is a mask such as WindowInsetsCompat.Type.statusBars(), not a second
+    // switching value.
+    public ViewCallback(Object target, int switchingField, int consumedInsetTypes) {
         this.switching_field = switchingField;
         this.target = target;
+        this.consumedInsetTypes = consumedInsetTypes;
     }
 
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        WindowInsetsCompat result;
         switch (this.switching_field) {
             case 4:
-                return BaseActivity.applyWindowInsets((View) this.target, view, windowInsetsCompat);
+                result = BaseActivity.applyWindowInsets((View) this.target, view, windowInsetsCompat);
+                break;
             // Every value but 4 treats target as a ValidationActivity; with 4 the target must be a
             // View.
             default:
-                return ValidationActivity.applyWindowInsets((ValidationActivity) this.target, view, windowInsetsCompat);
+                result = ValidationActivity.applyWindowInsets((ValidationActivity) this.target, view, windowInsetsCompat);
+                break;
         }
+        return consumeInsetTypes(result);
+    }
+
+    // Runs after the target's handler, which therefore still sees the full insets. Visibility flags
+    // and the sizes that ignore visibility are left alone.
+    private WindowInsetsCompat consumeInsetTypes(WindowInsetsCompat insets) {
+        if (this.consumedInsetTypes == 0) {
+            return insets;
+        }
+        return new WindowInsetsCompat.Builder(insets)
+                .setInsets(this.consumedInsetTypes, Insets.NONE)
+                .build();
     }
 
     public final void accept(Object obj) {
